The playlist list only knows each playlist's ID, name, dates and path. It cannot say which songs a playlist holds or in what order. Any screen or sync step that needs a playlist's tracks has to run its own MediaStore query, apart from the snapshot this class keeps. When the playlists are rebuilt, each playlist's tracks should be captured with them, as audio IDs in play order. Callers should be able to ask for the tracks of a playlist by its ID and get a copy back. Clearing the list should also drop the captured tracks.

Today queryPlaylists runs one query against MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI. It reads _ID, NAME, DATE_ADDED, DATE_MODIFIED and DATA and builds one DeviceInfoPlaylist per row, sorted by name. The instance keeps only that list. A playlist's contents live in a separate provider table, the members table for that playlist's ID, and nothing here ever touches it. So the class describes playlists as empty containers. It can report that "Road" exists, but not that it plays audio 7 and then audio 40.

That is the gap I want to close. The class is the process-wide source of playlist state. It already rebuilds under its own lock and hands out copies, so callers do not race a rebuild. If tracks are fetched somewhere else, they come from a different moment than the list. A caller could see a playlist in list() whose members were read before or after it was renamed or deleted. The tracks should be captured in the same synchronized rebuild and handed out the same way.

I cannot put the tracks on DeviceInfoPlaylist. That type lives in the info package and probably has only the setters this file already calls: pid, syncID, name, createTime, modifyTime and path. Adding a field there means changing another class. It would also likely change whatever that object is serialised into for syncing. So I keep the tracks next to infoList in this class, as a map from playlist ID to a list of audio IDs. The stored shape of DeviceInfoPlaylist and the result of list() stay exactly as they are.

The key is the parsed playlist ID. The loop currently calls Long.parseLong(id) twice, once for setPid and once for setSyncID. I parse it once into a local long pid and use it for both setters, the member query and the map key. The behaviour is the same: the same NumberFormatException on non-numeric text, and the same value in both fields. The existing comment about pid and syncID receiving the same parsed value stays true.

For the members themselves I add a private helper that takes the context and the playlist ID. It queries MediaStore.Audio.Playlists.Members.getContentUri("external", pid) with AUDIO_ID and PLAY_ORDER projected, sorted by PLAY_ORDER ascending. It collects AUDIO_ID as longs. It follows the file's pattern: a null cursor gives an empty result, the cursor is closed after the loop, and column lookups use getColumnIndexOrThrow. AUDIO_ID is required, and failing loudly matches how the playlist columns are read. The helper is not synchronized on its own. It is only called from inside queryPlaylists, which already holds the instance lock, the same reasoning the existing comment gives for adding to infoList directly.

I considered reading members lazily, on the first request for a given playlist. That would make the accessor need a Context and do I/O under the lock at an arbitrary time. It would also let members drift from the list snapshot, which is the problem I am trying to remove. Eager reading during the rebuild costs one extra query per playlist. Playlists are few compared to songs, and the rebuild is already a deliberate, blocking call, so the cost sits where callers expect work to happen.

The public accessor takes a playlist ID and returns a new ArrayList of audio IDs, mirroring list(). A caller can keep or modify the result without affecting the next rebuild. For an ID with no entry it returns an empty list rather than null. That case covers an ID that never existed, a rebuild that has not run yet, and a playlist added through append(). Playlists added through append() never went through the provider, so there is nothing to report for them. An empty list is honest and saves every caller a null check.

clear() has to empty the map along with infoList. Otherwise members(pid) would keep answering for playlists that list() no longer returns. queryPlaylists clears both at the point where it currently clears infoList, after the playlists query. The comment there says a null cursor leaves an empty list, and I extend it to say the member map is empty too. The header comment says the list is rebuilt from one query, which stops being true. I reword it to say the playlists are read with one query and each playlist's members with one more.

Ordering matters in one place. The member query runs inside the outer while loop, while the playlists cursor is still open. Two cursors open at once on different URIs is fine for a content resolver. The member list is stored right after the DeviceInfoPlaylist is added, so the list entry and the map entry always appear together.

Failure behaviour stays as it was in spirit. If a member query throws, for example because a column is missing, the exception leaves queryPlaylists mid-loop. infoList and the map then hold only the playlists handled so far. That is exactly what a bad _ID does today through parseLong. I am not adding a try/finally or swallowing the exception, because that would change error handling beyond this feature. A member query that returns a null cursor just records an empty list for that playlist, so the rest of the scan continues.

Here is an example. Say the provider has one playlist with _ID "12" and name "Road". Its members table has audio 40 at play order 2 and audio 7 at play order 1. Today, list() returns one entry with pid 12 and syncID 12, and the class has no way to report tracks. With the new code, list() returns the same single entry, and members(12) returns [7, 40], ordered by PLAY_ORDER rather than by insertion or audio ID. members(99) returns []. After clear(), members(12) also returns [].

Duplicates are kept. If the same song appears twice in a playlist, the members table has two rows, and the list holds its audio ID twice at both positions. That is what a playlist means, so I do not deduplicate. I store the IDs as boxed Longs in a List. The number of tracks per playlist is small, and this matches the List-returning style of list().

The change needs java.util.HashMap and java.util.Map imports. Everything else it calls is already in use: Uri, Cursor, MediaStore constants and getContentResolver().query. The Members constants and getContentUri belong to the same MediaStore API the file already relies on.

A test should pin down a few things. Members come back in PLAY_ORDER order, not row order. An unknown ID and an appended playlist both give an empty list, not null. The returned list is a copy, so modifying it leaves a second call unchanged. clear() and a rebuild both discard members from a previous run. A null member cursor gives an empty list while the playlist itself still appears in list(). And list() returns the same entries, with the same pid and syncID values, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide list of the device's audio playlists, read from MediaStore and sorted by
- * name. queryPlaylists clears the list and rebuilds it from one query, list returns a copy, and
- * all methods synchronize on the single instance.
+ * name, together with each playlist's member audio IDs in play order. queryPlaylists clears both
+ * and rebuilds them from one playlists query plus one members query per playlist, list and
+ * members return copies, and all methods synchronize on the single instance.
  */
 package com.selsatix.shalouandroid.device;
 
@@ -14,7 +15,9 @@
 import com.selsatix.shalouandroid.device.info.DeviceInfoPlaylist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicePlaylist {
     private static final String TAG = "SelsaTix DevicePlaylist";
@@ -22,6 +25,8 @@
     // 单例
     private static final DevicePlaylist INSTANCE = new DevicePlaylist();
     private List<DeviceInfoPlaylist> infoList = new ArrayList<>();
+    // 歌单成员：歌单 ID -> 按播放顺序排列的音频 ID
+    private Map<Long, List<Long>> memberMap = new HashMap<>();
 
     private DevicePlaylist() { }
 
@@ -32,15 +37,27 @@
         infoList.add(info);
     }
 
-    // 清空歌单列表
+    // 清空歌单列表及歌单成员
     public synchronized void clear() {
         infoList.clear();
+        memberMap.clear();
     }
 
     // 获取歌单列表
     public synchronized List<DeviceInfoPlaylist> list() {
         // A copy, so the caller's list is unaffected by a later rebuild.
         return new ArrayList<>(infoList);
+    }
+
+    // 获取歌单成员
+    public synchronized List<Long> members(long pid) {
+        // Audio IDs in play order as of the last rebuild, as a copy; empty for an unknown ID or a
+        // playlist added through append, which never went through the provider.
+        List<Long> audioIds = memberMap.get(pid);
+        if (audioIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(audioIds);
     }
 
     // 查询歌单
@@ -61,8 +78,9 @@
         // 查询
         Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, sortOrder);
 
-        // Cleared after the query, so a null cursor leaves an empty list.
+        // Cleared after the query, so a null cursor leaves an empty list and no members.
         infoList.clear();
+        memberMap.clear();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -111,17 +129,50 @@
                 DeviceInfoPlaylist deviceInfoPlaylist = new DeviceInfoPlaylist();
                 // Long.parseLong throws NumberFormatException on non-numeric text, so this relies
                 // on _ID holding an integer.
-                deviceInfoPlaylist.setPid(Long.parseLong(id));
-                deviceInfoPlaylist.setSyncID(Long.parseLong(id));
+                long pid = Long.parseLong(id);
+                deviceInfoPlaylist.setPid(pid);
+                deviceInfoPlaylist.setSyncID(pid);
                 deviceInfoPlaylist.setName(name);
                 deviceInfoPlaylist.setCreateTime(createTime);
                 deviceInfoPlaylist.setModifyTime(modifyTime);
                 deviceInfoPlaylist.setPath(path);
                 // Adds directly to infoList; the instance lock is already held here.
                 infoList.add(deviceInfoPlaylist);
+                // Members are read under the same lock and keyed by the same parsed ID.
+                memberMap.put(pid, queryMembers(context, pid));
             }
             cursor.close();
         }
 
     }
+
+    // 查询歌单成员
+    private List<Long> queryMembers(Context context, long pid) {
+        // Only called from queryPlaylists, which already holds the instance lock.
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", pid);
+        String[] projection = new String[]{
+                MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER
+        };
+        // Ascending by play order, so the IDs come back in the sequence the playlist plays them.
+        String sortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC";
+
+        // 查询
+        Cursor cursor = context.getContentResolver().query(membersUri, projection, null, null, sortOrder);
+
+        // A null cursor leaves this playlist with no members.
+        List<Long> audioIds = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                long audioId = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(
+                                MediaStore.Audio.Playlists.Members.AUDIO_ID
+                        )
+                );
+                audioIds.add(audioId);
+            }
+            cursor.close();
+        }
+        return audioIds;
+    }
 }
